The validator dialog has no way to undo edits. After reformatting the JSON, mistyping part of it, or trying other level and action values, the only way back to what the collection actually has is to cancel and reopen the dialog. After a failed save, reopening also throws away the text the user was fixing. The dialog should offer a Reset button that puts the validator, validation level and validation action back to the values read from the collection when the dialog was opened, without closing the dialog or saving anything.

Today the constructor scans `listCollections` once and keeps the matching entry's `options`, or an empty document. `createDialogArea` then does two jobs at once. It builds the widgets, and it fills them from `options`. The validator text is set to the indented JSON of `options.get("validator")`, or of an empty document. `addChoice` both creates each read-only combo and selects its initial value, with "strict" and "error" as fallbacks. Since the filling only happens while the widgets are built, nothing can run it again later. That is why the dialog has no undo beyond Cancel.

What I want is to pull the filling out into a method of its own, `showOptions`, and call it from two places. `createDialogArea` calls it once after the widgets exist. A new button calls it whenever the user asks. `addChoice` then only creates the label and the combo with its items. A small static `select` helper keeps the existing rule: a String value is passed to the combo's `setText` as it is, and anything else falls back. That way the fallbacks "strict" and "error" stay in exactly one place, used by both the first display and the reset.

For the button, I follow the usual JFace route. BaseDialog probably extends the JFace `Dialog`, since the file already relies on `okPressed`, `getButton` and `IDialogConstants.OK_ID`. I override `createButtonsForButtonBar` to create a "Reset" button with its own id, `IDialogConstants.CLIENT_ID + 1`, before calling super so that OK and Cancel are still added. I also override `buttonPressed` to handle that id and hand every other id to super, so OK and Cancel behave exactly as before. It still has to be checked that BaseDialog does not itself replace the button bar in a way that skips the super calls. If it did, the Reset button would simply be missing and nothing else would change.

I considered re-reading `listCollections` on Reset instead of reusing the stored `options`. That would make Reset mean "reload from the server". It needs a round trip on the UI thread, and after another client's change it could silently replace what the user was comparing against. Restoring the values the dialog opened with is the predictable meaning. It also matches the task: `options` never changes after the constructor, so after a failed save Reset still returns to the opened values.

There is one interaction with the pending save. `okPressed` disables OK until `saved` answers, and Reset stays enabled during that time. If the user presses Reset while a save is in flight, the widgets change but the values already sent do not. If that save succeeds, the dialog closes as before. If it fails, OK is re-enabled and the next OK submits the reset values. I think that is acceptable and consistent, so I leave Reset enabled rather than tie its state to OK.

Here is an example. The collection has `validationLevel` "moderate", no `validationAction`, and a validator `{"a": {"$exists": true}}`. The dialog opens with the indented validator, "moderate" and "error", the same as today. The user clears the text and picks "off". Today the only way back is Cancel and reopen. With the change, Reset shows the indented validator, "moderate" and "error" again and the dialog stays open. If the collection name matched nothing, `options` is empty and Reset shows `{}`, "strict" and "error", just as the first display does.

Nothing callers see changes. The constructor signature stays, and the package-visible fields `validatorText`, `levelCombo` and `actionCombo` keep their names and are still assigned in `createDialogArea`, which the test probably relies on. `addChoice` is private, so dropping its value and fallback parameters affects no one else. The comment about the missing validator moves along with the code it describes.

A test should open the dialog on a collection with known options. It should change the text and both combos, invoke the reset through `buttonPressed` with the reset id, and check that the text parses to the original validator and that the combos show the original level and action. It should also check that the dialog is still open and that no update was sent to the context. A second case with empty options should pin the "strict" and "error" fallbacks after a reset.

@@ -40,6 +40,11 @@
 	private static final String[] LEVELS = { "off", "strict", "moderate" };
 	private static final String[] ACTIONS = { "error", "warn" };
 
+	/**
+	 * Id of the button that restores the values read from the collection.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final MongoAppContext context;
 	private final Connection connection;
 	private final String database;
@@ -73,20 +78,39 @@
 		new Label( area, SWT.NONE );
 		validatorText = new JsonEditorWidget( area, Platform.isMac() ? SWT.NONE : SWT.BORDER, EditorLanguage.JAVA_JSON, 1030 );
 		validatorText.setLayoutData( GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).setSpan(2, 1).setHint(480, 240).build() );
+		levelCombo = addChoice( area, "Validation level:", LEVELS );
+		actionCombo = addChoice( area, "Validation action:", ACTIONS );
+		showOptions();
+		return area;
+	}
+
+	/**
+	 * Shows the validator, level and action read from the collection's options, dropping whatever
+	 * was typed or chosen since.
+	 */
+	private void showOptions() {
 		// A missing or non-document validator is shown as an empty document.
 		Document validator = options.get( "validator" ) instanceof Document ? (Document) options.get( "validator" ) : new Document();
 		validatorText.setText( validator.toJson( JsonWriterSettings.builder().indent( true ).build() ) );
-		levelCombo = addChoice( area, "Validation level:", LEVELS, options.get( "validationLevel" ), "strict" );
-		actionCombo = addChoice( area, "Validation action:", ACTIONS, options.get( "validationAction" ), "error" );
-		return area;
+		select( levelCombo, options.get( "validationLevel" ), "strict" );
+		select( actionCombo, options.get( "validationAction" ), "error" );
 	}
 
-	private static Combo addChoice( Composite parent, String label, String[] values, Object value, String fallback ) {
+	private static Combo addChoice( Composite parent, String label, String[] values ) {
 		new Label( parent, SWT.NONE ).setText( label );
 		Combo combo = new Combo( parent, SWT.READ_ONLY );
 		combo.setItems( values );
+		return combo;
+	}
+
+	private static void select( Combo combo, Object value, String fallback ) {
 		combo.setText( value instanceof String ? (String) value : fallback );
-		return combo;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar( Composite parent ) {
+		createButton( parent, RESET_ID, "Reset", false );
+		super.createButtonsForButtonBar( parent );
 	}
 
 	@Override
@@ -119,4 +143,14 @@
 		MessageDialogs.showError( getShell(), "Validator", "The validator could not be saved: " + result.error.getMessage() );
 		return null;
 	}
+
+	@Override
+	protected void buttonPressed( int buttonId ) {
+		if ( buttonId == RESET_ID ) {
+			// Restores the values the dialog was opened with; nothing is saved and the dialog stays open.
+			showOptions();
+			return;
+		}
+		super.buttonPressed( buttonId );
+	}
 }
